The automatic refresh of warning links loses refreshes it should make. If none has been recorded yet and the device started less than five minutes ago, the first one is refused as though another had just run. And when a refresh throws while being started, it still uses up the five-minute window, so the following triggers are turned away although nothing was loaded. Warnings are the content that should not go stale for such reasons. The first automatic refresh should always go ahead, and a failed start should not block the next trigger. Otherwise the five-minute limit stays as it is.

The automatic branch reads the last refresh time from `viewModel.lastAutoRefreshTime`, compares it with `SystemClock.elapsedRealtime()` and goes ahead only when five minutes have passed. The check and the write share one lock on the holder, which is sound. Two things around that check are not: how it treats a missing timestamp, and what happens to the timestamp when the load that follows does not get going.

The first problem is `lastTime == null ? 0L : lastTime.longValue()`. Zero looks like a harmless "long ago", and with a wall clock it would be. But `elapsedRealtime()` counts from boot, so zero means the moment the device started. With nothing recorded and a clock reading of 120000, the present expression gives 300000 - 120000 = 180000, which is above zero, so `shouldRefresh` is false and the very first refresh is dropped. Someone who opens the screen two minutes after a restart gets no automatic refresh there, although none has ever run.

The second problem is order. The timestamp is written before `fragment.loadWarningLinks(refreshInfo, true)` runs, and the surrounding catch swallows whatever that call throws. Say nothing is recorded and a trigger comes at 400000: the check passes, 400000 is stored, and the load throws. A trigger at 460000 then computes 300000 - 60000 = 240000 and is refused. Every trigger until 700000 meets the same answer, on the strength of a refresh that never started.

For the missing timestamp I want to say what I mean: no earlier refresh on record means one is due. A large negative number in place of zero would also work, but it keeps a sentinel in the arithmetic and invites the same misreading later. A small `isAutoRefreshDue` that takes the nullable previous time and the current reading states the rule in one line, and the interval gets a name instead of a bare 300000. At 120000 with nothing recorded, it now answers true.

For the failed start, the obvious alternative is to write the timestamp only after the load call returns. That opens the gap the lock exists to close, since a second trigger could pass the check while the first is still inside the call. Holding the lock across the load would close it again, but at the cost of running fragment code under a lock on the timestamp holder. I prefer to keep claiming the window first, exactly as today, and to give it back if the start throws. In the example above, the 400000 is replaced by the earlier null, and the trigger at 460000 goes ahead.

Giving the window back has to be careful about what it overwrites. It restores the value that was there before the claim rather than simply clearing it, so the record of an older successful refresh survives. It also takes the same lock and restores only if the holder still contains the time this call stored. If the load somehow takes longer than the interval before throwing, another trigger may have claimed a newer window by then, and that claim must not be wiped. The comparison uses `equals`, because these are boxed `Long` values and identity would be wrong for numbers of this size.

There is a small cost. A trigger that arrives between a claim and its release is still refused, and nothing replays it; the one after that gets through. I think that is acceptable, because the window is short and the branch is best effort anyway. If the load throws every time, each trigger now makes an attempt instead of one per five minutes. Those attempts come only from triggers, since I add no retry loop, so the rate is whatever the triggers produce. Exceptions still do not leave the branch.

This covers only a load that throws while it is being started. `loadWarningLinks` probably does its network work asynchronously, and a failure arriving later keeps the window claimed as it does now. Two things still have to be checked elsewhere: that the holder really starts out unset rather than at zero, because a stored zero would still be read as a refresh at boot, and that nothing observes it in a way that would start another refresh when the old value is put back.

The limit itself must not move. With 400000 stored, a reading of 700000 gives zero in the present expression and passes, and 699999 gives 1 and is refused. The new comparison, `now - previousTime >= AUTO_REFRESH_INTERVAL_MS`, passes at a difference of 300000 and refuses 299999, so the boundary is the same. The constructor keeps its signature, and the callers I know of pass 0, 1 or 2, so this branch is probably reached through some other number and those callers are unaffected.

Tests should pin down four cases with a controlled clock: nothing recorded at 120000 loads once and stores 120000; 400000 recorded refuses at 699999 and loads at 700000; a load that throws with nothing recorded leaves the holder null and lets the next trigger through; a load that throws after an earlier success leaves that earlier time in place. A fifth is worth having for the guard: if the holder changes to a newer time while the load is running and the load then throws, the newer time stays.

@@ -2,7 +2,8 @@
  * RxJava consumer whose kind, set at construction, decides how it reads the received object. Kind
  * 0 stores a page locator in the view model. Kinds 1 and 2 take a location list and choose a
  * navigation target from the current back-stack destination and whether the list is empty. Any
- * other kind runs a throttled automatic refresh of warning links.
+ * other kind runs a throttled automatic refresh of warning links: with none on record it always
+ * goes ahead, and one that fails to start does not hold back the next.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LocspcNavigationCallback implements io.reactivex.functions.Consumer {
+
+    // Shortest time between two automatic refreshes, in milliseconds of elapsed real time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public final int kind;
     public final LocspcWeatherFragment fragment;
@@ -68,26 +72,57 @@
                 RefreshInfo refreshInfo = new RefreshInfo(RefreshStatus.AUTO);
                 try {
                     GbaViewModel viewModel = fragment.viewModel;
-                    boolean shouldRefresh;
+                    Long previousTime;
+                    Long claimedTime = null;
                     // The check and the update hold one lock on the timestamp holder, so two
                     // concurrent triggers cannot both pass the same window.
                     synchronized (viewModel.lastAutoRefreshTime) {
-                        Long lastTime = (Long) viewModel.lastAutoRefreshTime.getValue();
-                        long last = lastTime == null ? 0L : lastTime.longValue();
+                        previousTime = (Long) viewModel.lastAutoRefreshTime.getValue();
                         long now = SystemClock.elapsedRealtime();
-                        // auto refresh at most once every five minutes
-                        shouldRefresh = 300000L - (now - last) <= 0L;
-                        if (shouldRefresh) {
+                        if (isAutoRefreshDue(previousTime, now)) {
                             viewModel.lastAutoRefreshTime.setValue(now);
+                            claimedTime = now;
                         }
                     }
-                    if (shouldRefresh) {
-                        fragment.loadWarningLinks(refreshInfo, true);
+                    if (claimedTime != null) {
+                        startAutoRefresh(viewModel, refreshInfo, previousTime, claimedTime);
                     }
                 } catch (Exception exception) {
-                    // Do nothing
+                    // Automatic refresh is best effort: a later trigger tries again.
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether an automatic refresh may start now. With no earlier one on record it always
+     * may, however short a time the device has been running.
+     */
+    private static boolean isAutoRefreshDue(Long previousTime, long now) {
+        return previousTime == null || now - previousTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the warning links for a window that is already claimed. If the load fails to start,
+     * the window is given back so that the next trigger may try.
+     */
+    private void startAutoRefresh(GbaViewModel viewModel, RefreshInfo refreshInfo, Long previousTime, Long claimedTime) {
+        try {
+            fragment.loadWarningLinks(refreshInfo, true);
+        } catch (Exception exception) {
+            releaseAutoRefresh(viewModel, previousTime, claimedTime);
+        }
+    }
+
+    /**
+     * Puts back the time that was on record before the claim, unless another trigger has claimed
+     * a newer window in the meantime.
+     */
+    private static void releaseAutoRefresh(GbaViewModel viewModel, Long previousTime, Long claimedTime) {
+        synchronized (viewModel.lastAutoRefreshTime) {
+            if (claimedTime.equals(viewModel.lastAutoRefreshTime.getValue())) {
+                viewModel.lastAutoRefreshTime.setValue(previousTime);
+            }
+        }
+    }
 }
